The code that stores and lists scans rebuilds the paths of a scan's folder and its two files by hand wherever it needs them. `list` also builds the untyped result maps first, then casts a value back out of them and parses its JSON again on every comparison just to sort by date. That makes the on-disk layout easy to get wrong and the ordering hard to follow. Give the stored layout a single, typed description inside this file. Everything callers pass and receive, including result keys, order, errors and files on disk, must stay the same.

The on-disk layout of a scan is simple: a folder named after the uppercased ID, holding `model.glb` and `scan.json`. Outside its comments, the code never states that as one thing, though. `import`, `remove` and `model` each combine `folder(context, owner)` with `id.uppercase(Locale.ROOT)`, and `import`, `list`, `model` and `describe` each spell out one or both file names when they build a `File`. A reader has to compare these expressions to be sure they all point at the same place.

The sort in `list` is the most awkward result of this. It calls `describe` on each folder, which produces a `Map<String, Any>` meant for callers, and then sorts those maps by reaching back in with `it["info"] as String`, building a `JSONObject` and reading `createdAt`. The cast is needed only because the typed value was discarded one step earlier. If someone renamed the `info` key, the compiler would not object and the sort would fail at run time.

There is also hidden repetition in that sort. `sortedByDescending` calls its selector for both sides of every comparison, so the parsing happens per comparison and not per scan. With four scans, any sort needs at least three comparisons, which means at least six parses of `scan.json` text for four files. That is probably harmless for small collections, but it is surprising work to find in a line that reads like a simple ordering.

I want a small private class, `StoredScan`, that wraps the scan's directory and exposes `modelFile`, `infoFile`, `isComplete`, `createdAt` and `describe()`. Next to `folder`, a private function `stored` turns a context, owner and ID into a `StoredScan`, so the uppercasing rule is written once. `list` can then be read as a sentence: wrap each folder, keep the complete ones, sort by `createdAt`, describe them.

A lighter alternative is a pair of constants for the two file names. It removes the repeated literals but leaves the repeated path building and the cast in the sort, which is the worse half of the problem. Another option is to return a typed class from `import` and `list`. The module that calls these functions gets maps today and probably hands them on as they are, so the public return types have to stay, and the typed form belongs strictly inside this object.

I keep the literals for the archive's entries separate from the new class. The name of an entry inside an incoming zip and the name of a file in our own storage happen to match, but they are two different formats. `StoredScan` describes only the storage side, so tying the archive lookup to it would suggest a dependency that should not exist.

The subtle point is when `scan.json` gets parsed. Today a list with a single scan never runs the selector, because there is nothing to compare, so the stored text is returned without being parsed. If `StoredScan` parsed the JSON in its constructor, one unparsable file would make that call throw where it succeeds now. I therefore make `createdAt` a `lazy` property. One scan still means no parse, and four scans now mean exactly four parses however many comparisons the sort makes.

The text itself is lazy as well, and that matters for `import`. That function creates the `StoredScan` before anything is written, checks whether `infoFile` exists, writes both files and only then calls `describe()`. Because the text is read on first use, the returned `info` is the newly written content, even when an older `scan.json` was there beforehand. Reading it eagerly would either fail on a first import or return the old text on a repeated one, so the property carries a comment about this.

An example shows that the results agree. Take the ID `0a1b2c3d-0000-4000-8000-00000000000f`, imported twice for the same owner. Under the present lines, the folder is `0A1B2C3D-0000-4000-8000-00000000000F`, and `existing` is false the first time and true the second. Under the new lines, `stored` uppercases the ID in the same way, `infoFile.exists()` is asked before `mkdirs()` and the writes, and the answers are again false and then true, with the uppercased name as `id`.

For the ordering, take one scan whose `createdAt` is `2024-05-01T10:00:00Z`, one with `2024-06-01T10:00:00Z` and one with no `createdAt` at all. The present selector yields the two strings and an empty string, so the June scan comes first, then the May scan, then the one without a date. The new property calls the same `optString("createdAt")`, and the sort is still `sortedByDescending`, so the order is identical, and scans with equal values keep the order in which the folder listing gave them.

The order of checks also has to hold. `remove` returns silently for an ID that does not match before it touches the owner's folder, and `model` throws for such an ID at the same early point. Both call `stored` only after that check, so no error changes place. One difference in timing remains: `list` no longer reads the text of `scan.json` or the length of `model.glb` before sorting. That could only show if a file changed in the middle of the call, and the present code already reads these files at separate moments.

Tests should pin down the behaviour around these points. I would cover importing the same ID twice with different `scan.json` contents, checking that the second result has `existing` true and the new `info`. I would list three scans with different dates plus a folder that lacks `model.glb`, which must be skipped. A single stored scan with unparsable `scan.json` should still be listed, because that guards the lazy parse. Finally, loading and removing with a lowercase ID should reach the uppercased folder.

@@ -52,6 +52,13 @@
         return File(File(context.filesDir, "scans"), name)
     }
 
+    /**
+     * Where one of the user's scans is kept, whether or not it is there yet. The caller has
+     * already matched the ID against [scanId].
+     */
+    private fun stored(context: Context, owner: String, id: String) =
+        StoredScan(File(folder(context, owner), id.uppercase(Locale.ROOT)))
+
     /** Keep read access to a picked file (a persistable grant where offered); its URI string. */
     fun keep(context: Context, uri: Uri): String {
         runCatching {
@@ -90,16 +97,16 @@
         if (glb.size < 12 || String(glb, 0, 4, Charsets.US_ASCII) != "glTF") throw notAScan()
 
         val id = info.optString("scanID").also { if (!scanId.matches(it)) throw notAScan() }
-        val directory = File(folder(context, owner), id.uppercase(Locale.ROOT))
+        val scan = stored(context, owner, id)
         // This is checked before writing, so re-importing an ID reports existing as true and
         // overwrites the stored files.
-        val existing = File(directory, "scan.json").exists()
-        directory.mkdirs()
+        val existing = scan.infoFile.exists()
+        scan.directory.mkdirs()
         // The model is written first. If scan.json never lands, list skips the folder and a later
         // import still reports existing as false.
-        write(File(directory, "model.glb"), glb)
-        write(File(directory, "scan.json"), infoBytes)
-        return describe(directory) + ("existing" to existing)
+        write(scan.modelFile, glb)
+        write(scan.infoFile, infoBytes)
+        return scan.describe() + ("existing" to existing)
     }
 
     /**
@@ -149,34 +156,57 @@
     fun list(context: Context, owner: String): List<Map<String, Any>> {
         // A user folder that doesn't exist yet lists as null, which gives an empty result.
         return (folder(context, owner).listFiles() ?: emptyArray())
-            .filter {
-                it.isDirectory &&
-                    File(it, "scan.json").isFile &&
-                    File(it, "model.glb").isFile
-            }
-            .map { describe(it) }
-            .sortedByDescending { JSONObject(it["info"] as String).optString("createdAt") }
+            .map { StoredScan(it) }
+            .filter { it.isComplete }
+            .sortedByDescending { it.createdAt }
+            .map { it.describe() }
     }
 
     fun remove(context: Context, owner: String, id: String) {
         // An ID that isn't a UUID is ignored silently rather than reported.
         if (!scanId.matches(id)) return
-        File(folder(context, owner), id.uppercase(Locale.ROOT)).deleteRecursively()
+        stored(context, owner, id).directory.deleteRecursively()
     }
 
     /** The stored model bytes, base64-encoded. */
     fun model(context: Context, owner: String, id: String): String {
         if (!scanId.matches(id)) throw notAScan()
-        val glb = File(File(folder(context, owner), id.uppercase(Locale.ROOT)), "model.glb")
+        val glb = stored(context, owner, id).modelFile
         if (!glb.isFile) throw notAScan()
         return Base64.encodeToString(glb.readBytes(), Base64.NO_WRAP)
     }
 
-    private fun describe(directory: File) = mapOf<String, Any>(
-        "id" to directory.name,
-        "info" to File(directory, "scan.json").readText(),
-        "bytes" to File(directory, "model.glb").length().toDouble()
-    )
+    /**
+     * One scan's folder, `<UUID>/{model.glb,scan.json}`, and the two files in it. Having one says
+     * nothing about the disk: the folder may be missing or only half filled.
+     */
+    private class StoredScan(val directory: File) {
+        val modelFile = File(directory, "model.glb")
+        val infoFile = File(directory, "scan.json")
+
+        /** Whether both files are in place, so the scan can be listed. */
+        val isComplete: Boolean
+            get() = directory.isDirectory && infoFile.isFile && modelFile.isFile
+
+        /**
+         * The text of scan.json. It is read on first use and then kept, so import must write the
+         * file before asking for it.
+         */
+        private val info by lazy { infoFile.readText() }
+
+        /**
+         * The creation time as scan.json gives it, or an empty string if it gives none. It is
+         * kept once parsed, because sorting asks for it on every comparison.
+         */
+        val createdAt: String by lazy { JSONObject(info).optString("createdAt") }
+
+        /** The untyped form handed to callers. */
+        fun describe() = mapOf<String, Any>(
+            "id" to directory.name,
+            "info" to info,
+            "bytes" to modelFile.length().toDouble()
+        )
+    }
 
     /** Write via a sibling then rename, so a crash can't leave a half-written model. */
     private fun write(target: File, bytes: ByteArray) {
